A caller can only find out whether an activity name is acceptable by submitting it and having it refused. ERROR_INVALID_ACTIVITY and ERROR_ACTIVITY_NOT_FOUND repeat the rejected name but say nothing about which names would have worked. Callers should be able to ask which activity names currently pass the plannable, planning-related and unplanned checks, without raising or logging an error. Each name should appear once regardless of case, in alphabetical order, and a name the check might refuse because another activity shares it must be left out. The existing checks must give the same results as today.

The three checks answer a yes or no question about one name. They walk the map from getActivities, compare activityName with the Notice text through equalsIgnoreCase, and either return the Notice or report an error and return null. Nothing on this path tells a caller which names would have passed. Someone who sends a name that exists but does not fit gets ERROR_INVALID_ACTIVITY, and the only way forward is another guess, each wrong one logged and sent to the error callback.

The information is already there, because each check looks at the entries that decide the answer. What stands in the way is that the rules sit inside the loops. In plannableActivityMustExist and unplannedActivityMustExist the rule is a negated condition on entry.getKey(), and in planningRelatedActivityMustExist it is spread over a chain of branches. Copying those conditions into a listing would create two versions that can drift apart, and a listing that disagrees with its check is worse than none. So I first give each rule a name, isPlannable, isPlanningRelated and isUnplanned, and let both the check and the listing ask it.

The plannable rule today rejects an entry when its sent time is zero or less, or when its priority is nonzero and differs from its vehicle id. The second half is exactly what isRelatedPlaceAction tests, with the operands of the inequality the other way round. The positive form is therefore a sent time above zero and not isRelatedPlaceAction. The unplanned rule rejects a limit of 3 or more, a nonzero duration or a nonzero sent time, so it turns into a limit below 3 with both other values equal to zero.

For the planning-related check, the chain accepts the planned action itself first, then one of two relations depending on placeRelated. Since exactly one of those two branches can apply, a conditional expression says the same thing. Every matching entry that does not fit still sets nameFound, so the choice between the two error codes is preserved. StartPlaceCallable calls this check with a planned action id and false, and that call keeps both its signature and its result.

Take three entries. Loading has sent time 100, priority 0 and vehicle id 5. Unloading has sent time 100, priority 7 and vehicle id 5. Break has sent time 0, priority 0, limit 2 and duration 0. Under the present lines the plannable check returns the Notice for Loading, because 100 is above zero and a zero priority skips the comparison with the vehicle id. It refuses Unloading, since 7 is nonzero and differs from 5, and it refuses Break for its sent time. The new condition gives the same three answers, and the plannable listing contains just Loading. The unplanned listing contains just Break, as the other two have a nonzero sent time.

Shared names need more care. The comment on plannableActivityMustExist says that only the first matching entry is judged and that the iteration order is unspecified, and the unplanned check has the same shape, returning or failing at its first match. Suppose one entry is called Loading with sent time 100 and priority 0, and another is called loading with sent time 0. Today the plannable check accepts or refuses that name depending on which entry comes up first. If the listing offered Loading, it would promise something the check may not honour.

I see two ways out: make those checks try every same-named entry, or keep such names out of the listing. The first changes what the checks answer, and that is a separate decision from being able to list names. So the plannable and unplanned listings gather the names of entries that do not fit as well, and subtract them at the end. In the example above Loading disappears from the plannable listing, which is the cautious answer: a listed name is one the check accepts whichever entry it meets first.

The planning-related listing does not need that subtraction. Its check carries on past a matching entry that does not fit and returns as soon as one does, so a single fitting entry is enough for the name to pass. With placeRelated false, an entry with priority 7 and vehicle id 5 puts its name in the listing even if another entry with the same name fits nothing. Subtracting there would hide names that work.

I return names and not Notice objects, because a name is what the checks compare and what a caller has to supply. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER suits this well: it sorts alphabetically, folds Loading and loading into one element as equalsIgnoreCase would, and keeps the subtraction case-insensitive because both sets use the same ordering. When spellings differ only in case, whichever is added first stays, and either spelling passes the check equally.

The ordering cannot compare null, whereas equalsIgnoreCase simply answers false for a null text. An entry whose Notice has no text can never match a name today, so addName leaves it out. That prevents a NullPointerException and agrees with the checks.

The listings neither read activityName nor touch the error methods, so an empty result is just an empty set, with nothing logged and no callback. They call getActivities afresh each time, as the checks do, so they reflect the instruction set at that moment; a name can still be refused later if the instructions change in between. The comment at the top of the class speaks only of checks, so it gains a sentence on the listings. Any screen or response that presents these names still has to be connected to them separately.

Tests should tie each listing to its check: every listed name passes, and every unlisted name is refused for at least one iteration order. Boundaries worth pinning are sent time 0 against 1, limit 2 against 3, and priority equal to the vehicle id against different from it. I would add the mixed-case shared name for all three uses, expecting it to be absent from the plannable listing and present in the planning-related one when either entry fits, plus an entry without text. A last case should confirm that listing never invokes the error callback.

@@ -5,6 +5,8 @@
  * Notice text, and returns the Notice when the check passes. On failure it builds a RemoteError,
  * logs it with logTag, passes it to the error callback and returns null. A name that matches but
  * fails the check gives ERROR_INVALID_ACTIVITY, and no match gives ERROR_ACTIVITY_NOT_FOUND.
+ * For each check there is also a listing of the names that it accepts at the moment. The listings
+ * ignore the name given to the constructor and never report an error.
  */
 package com.galdavik.txflexapp.tpi.validation;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityValidator {
     private final InstructionSetService instructionsetController;
@@ -105,6 +109,69 @@
         return pi.getPriority() != 0 && pi.getPriority() != pi.getVehicleId();
     }
 
+    private boolean isPlannable(PopupInfo pi) {
+        return pi.getSentTime() > 0 && !isRelatedPlaceAction(pi);
+    }
+
+    private boolean isPlanningRelated(PopupInfo pi, long plannedActivityId, boolean placeRelated) {
+        return isPlannedAction(pi, plannedActivityId)
+                || (placeRelated ? isRelatedToPlannedAction(pi, plannedActivityId) : isRelatedPlaceAction(pi));
+    }
+
+    private boolean isUnplanned(PopupInfo pi) {
+        return pi.getLimit() < 3 && pi.getDuration() == 0 && pi.getSentTime() == 0;
+    }
+
+    private void addName(Set<String> names, Notice notice) {
+        // An entry without text can never match a name, and the set cannot order null.
+        if (notice.getText() != null) {
+            names.add(notice.getText());
+        }
+    }
+
+    /**
+     * Names accepted by plannableActivityMustExist, sorted and unique without regard to case. A
+     * name shared with an entry that does not fit is left out, because the check may judge that
+     * entry.
+     */
+    public Set<String> getPlannableActivityNames() {
+        Set<String> fitting = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> unfit = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<PopupInfo, Notice> entry : getActivities().entrySet()) {
+            addName(isPlannable(entry.getKey()) ? fitting : unfit, entry.getValue());
+        }
+        fitting.removeAll(unfit);
+        return fitting;
+    }
+
+    /**
+     * Names accepted by planningRelatedActivityMustExist for the same arguments, sorted and unique
+     * without regard to case. One fitting entry is enough, since that check tries them all.
+     */
+    public Set<String> getPlanningRelatedActivityNames(long plannedActivityId, boolean placeRelated) {
+        Set<String> fitting = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<PopupInfo, Notice> entry : getActivities().entrySet()) {
+            if (isPlanningRelated(entry.getKey(), plannedActivityId, placeRelated)) {
+                addName(fitting, entry.getValue());
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Names accepted by unplannedActivityMustExist. Shared names are treated as in
+     * getPlannableActivityNames.
+     */
+    public Set<String> getUnplannedActivityNames() {
+        Set<String> fitting = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> unfit = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<PopupInfo, Notice> entry : getActivities().entrySet()) {
+            addName(isUnplanned(entry.getKey()) ? fitting : unfit, entry.getValue());
+        }
+        fitting.removeAll(unfit);
+        return fitting;
+    }
+
     /**
      * Only the first entry whose text matches is judged, and HashMap iteration order is
      * unspecified, so with duplicate names it is not fixed which entry decides. The entry fails if
@@ -117,7 +184,7 @@
 
         for (Map.Entry<PopupInfo, Notice> entry : activities.entrySet()) {
             if (activityName.equalsIgnoreCase(entry.getValue().getText())) {
-                if (entry.getKey().getSentTime() <= 0 || (entry.getKey().getPriority() != 0 && entry.getKey().getVehicleId() != entry.getKey().getPriority())) {
+                if (!isPlannable(entry.getKey())) {
                     generateInvalidActivityError();
                     return null;
                 } else {
@@ -145,18 +212,10 @@
 
         for (Map.Entry<PopupInfo, Notice> entry : activities.entrySet()) {
             if (activityName.equalsIgnoreCase(entry.getValue().getText())) {
-                PopupInfo pi = entry.getKey();
-                Notice notice = entry.getValue();
-
-                if (isPlannedAction(pi, plannedActivityId)) {
-                    return notice;
-                } else if (placeRelated && isRelatedToPlannedAction(pi, plannedActivityId)) {
-                    return notice;
-                } else if (!placeRelated && isRelatedPlaceAction(pi)) {
-                    return notice;
-                } else {
-                    nameFound = true;
+                if (isPlanningRelated(entry.getKey(), plannedActivityId, placeRelated)) {
+                    return entry.getValue();
                 }
+                nameFound = true;
             }
         }
 
@@ -178,7 +237,7 @@
         Map<PopupInfo, Notice> activities = getActivities();
         for (Map.Entry<PopupInfo, Notice> entry : activities.entrySet()) {
             if (activityName.equalsIgnoreCase(entry.getValue().getText())) {
-                if (entry.getKey().getLimit() >= 3 || entry.getKey().getDuration() != 0 || entry.getKey().getSentTime() != 0) {
+                if (!isUnplanned(entry.getKey())) {
                     generateInvalidActivityError();
                     return null;
                 } else {
